Menu rows should respect the system font size. Titles are sized in sp, so they grow when a user picks larger text, but the heights of headings, expanded headings and sub-entries are fixed dp values and do not move. With a large font setting the title runs out of room in its row, and at the top end it is taller than the row itself. That hurts exactly the people who asked for bigger text. Rows should become taller along with their title. At the default font size or a smaller one, every row should keep the height it has today.

Each bind sets two things that ought to move together and don't. The title gets 32 sp for a heading or 16 sp for a sub-entry, and sp follows the user's font setting. The row height comes from `scale`, the plain screen density, multiplied by 58, 70 or 50, and the font setting never enters into it. So the text can grow while the box around it stays put.

A heading shows it best. Take density 2.0 and a font scale of 1.5, with linear scaling. The title is 32 * 1.5 * 2 = 96 px, while the collapsed row is (int) (116 + 0.5), which is 116 px. At the default font size the title is 64 px in that same row, so the slack drops from 52 px to 20 px, and ascent, descent and font padding all have to come out of it. At a font scale of 2.0 the title is 128 px in a 116 px row, which cannot fit at all.

The simplest idea would be to multiply the whole height by the font scale, but the height isn't all text. An expanded heading is 70 dp against 58 dp collapsed, and those additional 12 dp go with the larger bottom padding, which is given in dp and has no reason to grow. A sub-entry has 8 dp of bottom padding inside its 50 dp. I therefore split each height into a part that holds the title and a fixed remainder: 58 and 0 for a collapsed heading, 58 and 12 for an expanded one, 42 and 8 for a sub-entry. Only the first part stretches.

Setting the row to wrap its content is the other obvious route, and I don't want it here. It would hand the height over to font metrics and to whatever the row layout contains, so the default look would probably shift by some pixels on every device. Keeping the present numbers as the starting point means nothing changes for users who never touched the setting, and the design stays readable in the code.

For the growth factor I compare the title's own text size converted from sp with the same number converted from dp, both through `TypedValue.applyDimension` and the display metrics of the title view. Dividing `scaledDensity` by `density` would be shorter, but newer Android versions can enlarge big text less than small text, and a single global ratio would then overstate the heading. Asking for the actual size, 32 or 16, gives the factor that applies to that title. Taking the metrics from the title rather than from `Resource` also keeps the factor in step with `setTextSize`, which resolves sp against the view's resources.

The factor has a floor of 1. With a font scale of 0.85 the rows keep their present heights today, and I see no gain in shrinking them, since they are probably touch targets as well. At a scale of exactly 1 the two conversions are equal, the factor is 1, and the sums 58 + 0, 58 + 12 and 42 + 8 give back 58, 70 and 50 before the same density multiplication and the same + 0.5 truncation. The default pixel values are therefore identical.

With the earlier setup of density 2.0 and font scale 1.5, the new heights are 174 px for a collapsed heading instead of 116, 198 px for an expanded one instead of 140, and 142 px for a sub-entry instead of 100. The text sizes become named values, because the number passed to `setTextSize` and the number used for the height must stay the same or the factor describes the wrong text. The comment that promises 70 dp and 58 dp is only right at the default font size, so it has to say so, and the description at the top of the file should mention the font size too.

Nothing changes for whoever creates the row: `MenuViewHolderFactory` still calls `new MenuListEntry(view)`. Recycling is also safe, since both the heading and sub-entry cases assign text size and height on every bind. The arrow keeps its paddings, so its vertical position in a taller row depends on the layout and still has to be checked on a device. A title that wraps onto a second line is a separate matter that this does not address.

A test should bind a collapsed heading, an expanded heading with one child, and a sub-entry at density 2.0. At font scale 1.0 it should expect 116, 140 and 100 px, and the same three at 0.85. With linear scaling at 1.5 it should expect 174, 198 and 142 px. Rebinding one row from expanded heading to sub-entry at 1.5 is worth including, to pin that the height follows the latest item.

@@ -2,7 +2,9 @@
  * Binds one row of the menu list and styles it by item type. A FFMenuItem becomes a large heading
  * without forced caps, with an arrow when it has children. A FFItem becomes a small, indented,
  * uppercase sub-entry. Any other object only hides the arrow. Sizes are given in dp and turned
- * into pixels with the screen density, rounded to the nearest pixel.
+ * into pixels with the screen density, rounded to the nearest pixel. Text sizes are given in sp,
+ * so the part of the row height that holds the title grows with the system font size. Paddings
+ * and the rest of the height do not.
  */
 package co.dorrilia.abc.view.home.menu;
 
@@ -21,6 +23,18 @@
 
 @Deprecated
 public class MenuListEntry extends ViewController implements ViewHolderArrayAdapter.ViewHolder<Object> {
+    // Title sizes in sp.
+    private static final float HEADING_TEXT_SP = 32;
+    private static final float ENTRY_TEXT_SP = 16;
+
+    // Heights in dp of the part that holds the title, at the default font size.
+    private static final float HEADING_TITLE_DP = 58;
+    private static final float ENTRY_TITLE_DP = 42;
+
+    // Heights in dp that are added below the title and ignore the font size.
+    private static final float EXPANDED_EXTRA_DP = 12;
+    private static final float ENTRY_EXTRA_DP = 8;
+
     /**
      * Pixels are dp * scale + 0.5, truncated; for example, 58 dp at density 2.0 gives (int) 116.5
      * = 116 px.
@@ -36,26 +50,43 @@
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Row height in pixels for a title of the given sp size. titleDp is stretched by as much as the
+     * system font size enlarges that title, and never shrunk; extraDp is added unchanged.
+     */
+    private int rowHeight(float textSp, float titleDp, float extraDp) {
+        // Compare this very text size in sp and in dp, as the platform may enlarge big text less
+        // than small text.
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp,
+                _title.getResources().getDisplayMetrics());
+        float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp,
+                _title.getResources().getDisplayMetrics());
+        float growth = Math.max(1f, scaled / unscaled);
+        return (int) (scale * (titleDp * growth + extraDp) + 0.5f);
+    }
+
     @Override
     public void setData(Object item, int position) {
         if (item instanceof FFMenuItem) {
             FFMenuItem fItem = (FFMenuItem) item;
             _title.setText(fItem.getDisplayLabel());
             _title.setAllCaps(false);
-            _title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            _title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
             _title.setPadding(0, 0, 0, 0);
             ivIcon.setPadding(0, 0, 0, (int) (scale * 10 + 0.5f));
-            _view.getLayoutParams().height = (int) (scale * 58 + 0.5f);
+            _view.getLayoutParams().height = rowHeight(HEADING_TEXT_SP, HEADING_TITLE_DP, 0);
 
             // The arrow shows only for expandable items with at least one child. Expanded headings
-            // grow to 70 dp, with extra bottom padding and an up arrow; collapsed ones stay at 58
-            // dp with a down arrow.
+            // are 12 dp taller, with extra bottom padding and an up arrow; collapsed ones keep the
+            // plain heading height with a down arrow. At the default font size that is 70 dp and
+            // 58 dp.
             if (fItem.isExpandable() && fItem.getItems().size() > 0) {
                 ivIcon.setVisibility(View.VISIBLE);
                 if (fItem.isExpandedUser()) {
                     _title.setPadding(0, 0, 0, (int) (scale * 10 + 0.5f));
                     ivIcon.setPadding(0, 0, 0, (int) (scale * 22 + 0.5f));
-                    _view.getLayoutParams().height = (int) (scale * 70 + 0.5f);
+                    _view.getLayoutParams().height =
+                            rowHeight(HEADING_TEXT_SP, HEADING_TITLE_DP, EXPANDED_EXTRA_DP);
                     ivIcon.setImageResource(R.drawable.ic_arrow_up);
                 } else
                     ivIcon.setImageResource(R.drawable.ic_arrow_down);
@@ -69,11 +100,11 @@
             FFItem fItem = (FFItem) item;
             _title.setText(fItem.getName());
             _title.setAllCaps(true);
-            _title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            _title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENTRY_TEXT_SP);
             _title.setPadding((int) (scale * 20 + 0.5f), 0, 0, (int) (scale * 8 + 0.5f));
             ivIcon.setVisibility(View.GONE);
             ivIcon.setPadding(0, 0, 0, (int) (scale * 12 + 0.5f));
-            _view.getLayoutParams().height = (int) (scale * 50 + 0.5f);
+            _view.getLayoutParams().height = rowHeight(ENTRY_TEXT_SP, ENTRY_TITLE_DP, ENTRY_EXTRA_DP);
             _view.requestLayout();
         } else {
             // Other types only hide the arrow; the title, padding and height stay as the previous
